The row highlight rule in the product resume list is spelled out twice, once when a row is bound and again when it is tapped, so the two can drift apart. Selection should follow one rule and one path, with taps, tablet-only highlighting and callers behaving as today.

Binding decides the highlight with an if/else whose branches differ only in the boolean passed to cl_background.setSelected. The click handler then carries a second version of the same decision: it stores position in mIndex, checks isPad again, marks the tapped view selected and calls notifyDataSetChanged. The adapter also has a public setSelected(int) that stores an index and notifies, so the handler is largely a copy of it plus a shortcut that paints one view early.

I want binding to be the only code that decides whether a row is highlighted, and setSelected to be the only code that moves the selection. The if/else collapses to holder.isPad && mIndex == position, still passed on every bind so a recycled holder loses a stale highlight. The tap then calls setSelected(position) and tells the listener. Inside the lambda that unqualified call resolves to the adapter's method, not the view's. I could pull the tablet check into a helper and keep the early view.setSelected(true), but that call gains nothing: the notification already requests a rebind at the next layout, and that rebind applies the same answer to the tapped row.

Take a tablet with mIndex at -1 and a tap on row 2. Today mIndex becomes 2, the view is selected inside the handler, and the rebind selects row 2 again. Afterwards mIndex still becomes 2 and the rebind alone selects the row. On a phone with mIndex 2, binding row 2 passes false both before and after.

The order matters, because the listener must still hear about the tap after mIndex has changed; ProductResumeListFragment implements that callback and also calls setSelected itself, and neither signature moves. The comment on setSelected speaks only of the owner choosing a row, so it needs to mention taps too. A test should pin that a tablet tap moves the highlight from the old row to the new one once layout has run, that a phone never highlights, that -1 clears everything, and that the listener receives the tapped position once.

@@ -65,23 +65,12 @@
 
         // The highlight is set explicitly either way because holders are recycled; on phones it is
         // always cleared, even for the selected position.
-        if (mIndex == position && holder.isPad) {
-            holder.cl_background.setSelected(true);
-        } else {
-            holder.cl_background.setSelected(false);
-        }
+        holder.cl_background.setSelected(holder.isPad && mIndex == position);
 
-        // `position` is the bind-time value. The tapped view is marked selected at once on
-        // tablets, then the full rebind moves the highlight off the previously selected row before
-        // the listener is told.
+        // `position` is the bind-time value. The selection changes before the listener is told; the
+        // rebind that setSelected requests then moves the highlight at the next layout.
         holder.cl_background.setOnClickListener(view -> {
-            mIndex = position;
-
-            if (holder.isPad) {
-                view.setSelected(true);
-            }
-
-            notifyDataSetChanged();
+            setSelected(position);
             listener.onItemClick(position);
         });
     }
@@ -92,8 +81,8 @@
     }
 
     /**
-     * Lets the owner choose the highlighted row without a tap, for example after the list is
-     * rebuilt; -1 clears every highlight.
+     * Moves the selection, both for row taps and for the owner, who can call this without a tap,
+     * for example after the list is rebuilt; -1 clears every highlight.
      */
     public void setSelected(int index) {
         mIndex = index;
